A variant can belong to several genes, so gene ids and gene symbols are stored as single semicolon-separated strings. Every caller that needs individual genes currently splits those strings itself, with its own handling of spaces, blanks and missing values. Nothing defines which symbol goes with which id. A null value makes a naive split fail. The variant interface should offer the gene associations as proper per-gene values. It should also be able to answer whether a given gene is associated and which symbol belongs to it, and it should document the stored format. Implementations and existing callers must keep working unchanged.

The interface models an rsId and its links to external resources. Two of its properties are multi-valued by nature: a variant can sit in a region coding for two genes, or in a regulatory region between genes. The javadoc says exactly that for both `getGeneIds` and `getGeneSymbols`. Yet the accessors are plain `String` getters and setters, and the interface says nothing about how several genes are packed into one string.

From the rest of the program I know the packing is a semicolon. One action splits `getGeneIds()` with `split(";")`, and a utility splits `getGeneSymbols()` with its own semicolon splitter. So the format is real and relied upon, but it only lives in the callers. Each caller re-derives it and decides on its own what to do with whitespace, empty segments and null. If `getGeneIds()` returns null for an intergenic record that was never assigned a gene, `vrl.getGeneIds().split(";")` throws a NullPointerException. Nothing in the contract warns against that.

The pairing between ids and symbols is also undocumented. A caller that wants "the symbol of gene 5678" has to split both strings and hope the positions match. I want the interface itself to own this convention. It should publish the separator, return the genes as lists, accept lists when setting, and answer the two questions callers actually ask: is this gene associated with the variant, and what is its symbol.

The obvious alternative is another static helper in the util package, alongside the existing variant utilities. That keeps the format knowledge outside the type whose data it describes, though, and the next caller would still reach for `split(";")`. Putting the logic on the interface as default methods means any `VariantResourceLinks`, whether the database implementation or anything else, gets the behaviour for free. It also needs no change to `DbVariantResourceLinks`. That class implements every abstract method today and would stop compiling if I added new abstract ones, so default methods are the only compatible way to extend the interface. This relies on Java 8 or later, which I still have to check the build targets. The split and join logic goes into two static interface methods, `splitGeneField` and `joinGeneField`, so the id and symbol accessors share one implementation. The separator becomes the constant `GENE_SEPARATOR`, implicitly public static final as interface fields are.

Splitting behaves like this. Null gives an empty, unmodifiable list rather than an exception. Each segment is trimmed, and empty segments are dropped. The result is wrapped unmodifiable so nobody mistakes it for a live view of the stored string.

For geneIds "1234;5678" the caller today gets ["1234", "5678"] from `split(";")`, and `getGeneIdList()` gives the same. For "1234; 5678;" the current split gives ["1234", " 5678"]: `String.split` discards the trailing empty string but keeps the leading space. The new method gives ["1234", "5678"]. For null the current caller throws, and the new method returns an empty list.

Joining goes the other way. Null or empty input stores null. I do not store an empty string, because an empty string would be a second way of saying "no genes". Blank and null entries are skipped and the rest are trimmed. An entry that itself contains the separator is rejected with an IllegalArgumentException. Silently storing "12;34" as one id would turn it into two ids on the next read, and the round trip would lie.

The symbol lookup is where I have to be careful. Pairing is positional: the i-th symbol belongs to the i-th id. That holds only if both fields list the same number of genes. Because blank segments are dropped, a stray empty entry in one field could shift every later position. So `getGeneSymbol` returns the symbol at the id's index only when the two lists have equal size. It returns null when the id is absent, the argument is null, or the counts differ. Returning a possibly wrong symbol would be worse than returning none. The javadoc of `getGeneSymbols` gets an `@return` stating that symbols are expected in the same order as the ids. That is probably how the data is loaded, given that both fields are written from the same gene association.

For ids "1234;5678" and symbols "ABC;DEF", `getGeneSymbol("5678")` gives "DEF" and `hasGene("5678")` gives true. For ids "1234;5678" and symbols "ABC", the counts differ, so `getGeneSymbol("1234")` gives null rather than guessing "ABC". `hasGene("1234")` still gives true, because it looks only at the id list. `hasGene` trims its argument before comparing, consistent with the trimming on split. A null argument answers false.

The existing abstract accessors keep their signatures, return types and meaning. Every current caller compiles and sees the same strings, and the stored column format is untouched. The list setters write the same semicolon-separated form the database already holds. One documentation change is to the class comment, which gains a paragraph on the multi-valued gene fields. The `@return` of `getGeneIds` now names the separator, and `getGeneSymbols` gains the `@return` it lacked. None of the existing comments become false.

I considered a list accessor for `getVarAlleles` too, since "variant allele(s)" is also plural. I do not know from the code how several variant alleles are delimited, and I will not guess a format that stored data depends on. The same goes for the variant amino acids. I keep the change to the gene fields, where the delimiter is established by existing usage.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in next to the existing ones. Nothing outside the standard library is used, and the interface keeps depending only on `VariantType`, `Strand` and `BasicObject` as before.

A test should pin down several things. Splitting should cover null, an empty string, surrounding whitespace, a trailing separator and a doubled separator such as "1;;2", which should yield ["1", "2"]. The list returned should reject modification. A round trip through `setGeneIdList` and `getGeneIdList` should preserve order. `setGeneIdList` with an empty list should store null. An entry containing ";" should throw. `getGeneSymbol` should return the right symbol for matching counts, null for mismatched counts, null for an unknown id and null for a null argument. `hasGene` should answer true for a padded argument like " 1234 ". These tests can run against a small in-memory implementation of the interface, or against `DbVariantResourceLinks` with its setters.

Later, the callers that split by hand could move to the list accessors. That is not required here, and I leave their behaviour as it is today.

@@ -1,19 +1,83 @@
 package org.dramevel.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dramevel.api.reports.VariantType;
 import org.dramevel.model.BasicObject;
 
 /**
  * Represents an rsId within the gene.
+ * <p>
+ * A variant may be associated with several genes. The gene ids and gene symbols
+ * are therefore stored as strings of entries separated by {@link #GENE_SEPARATOR},
+ * with the symbols listed in the same order as the ids. The list based accessors
+ * below should be preferred over splitting those strings by hand.
  */
 public interface VariantResourceLinks extends BasicObject {
+  /**
+   * Separator used between entries of the multi-valued gene fields
+   * ({@link #getGeneIds()} and {@link #getGeneSymbols()}).
+   */
+  String GENE_SEPARATOR = ";";
+
+  /**
+   * Splits a multi-valued gene field into its entries. Entries are trimmed and
+   * blank entries are dropped.
+   *
+   * @param value the stored field value, may be null
+   * @return unmodifiable list of entries, empty if value is null or blank
+   */
+  static List<String> splitGeneField(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String entry : value.split(GENE_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Joins entries into a multi-valued gene field. Entries are trimmed and
+   * null or blank entries are skipped.
+   *
+   * @param entries the entries to join, may be null
+   * @return the joined value, or null if there is no entry to store
+   * @throws IllegalArgumentException if an entry contains {@link #GENE_SEPARATOR}
+   */
+  static String joinGeneField(List<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null || entry.trim().length() == 0) {
+        continue;
+      }
+      if (entry.contains(GENE_SEPARATOR)) {
+        throw new IllegalArgumentException("Gene entry must not contain '" + GENE_SEPARATOR + "': " + entry);
+      }
+      if (sb.length() > 0) {
+        sb.append(GENE_SEPARATOR);
+      }
+      sb.append(entry.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   /**
    * Gets the related gene object ids. More than one gene can
    * be associated with a variant because some variants are located
    * within two regions encoding for two genes in the body or some variants
    * are located between genes on the chromosome because those regions are
    * involved in regulation of gene expression.
-   * @return gene object ids
+   * @return gene object ids, separated by {@link #GENE_SEPARATOR}
    */
   String getGeneIds();
 
@@ -27,11 +91,42 @@
   void setGeneIds(String geneIds);
 
   /**
+   * Gets the related gene object ids as individual entries.
+   *
+   * @return unmodifiable list of gene object ids, empty if there are none
+   */
+  default List<String> getGeneIdList() {
+    return splitGeneField(getGeneIds());
+  }
+
+  /**
+   * Sets the related gene object ids from individual entries.
+   *
+   * @param geneIds gene object ids, may be null or empty to clear them
+   */
+  default void setGeneIdList(List<String> geneIds) {
+    setGeneIds(joinGeneField(geneIds));
+  }
+
+  /**
+   * Checks whether the given gene object id is associated with this variant.
+   *
+   * @param geneId gene object id
+   * @return true if the gene id is one of the related gene ids
+   */
+  default boolean hasGene(String geneId) {
+    return geneId != null && getGeneIdList().contains(geneId.trim());
+  }
+
+  /**
    * Gets the related gene symbols. More than one symbol can
    * be associated with a variant because some variants are located
    * within two regions encoding for two genes in the body or some variants
    * are located between genes on the chromosome because those regions are
    * involved in regulation of gene expression.
+   *
+   * @return gene symbols, separated by {@link #GENE_SEPARATOR} and listed in
+   * the same order as the gene ids
    */
   String getGeneSymbols();
 
@@ -47,6 +142,45 @@
   void setGeneSymbols(String geneSymbols);
 
   /**
+   * Gets the related gene symbols as individual entries.
+   *
+   * @return unmodifiable list of gene symbols, empty if there are none
+   */
+  default List<String> getGeneSymbolList() {
+    return splitGeneField(getGeneSymbols());
+  }
+
+  /**
+   * Sets the related gene symbols from individual entries, in the same order
+   * as the gene ids.
+   *
+   * @param geneSymbols gene symbols, may be null or empty to clear them
+   */
+  default void setGeneSymbolList(List<String> geneSymbols) {
+    setGeneSymbols(joinGeneField(geneSymbols));
+  }
+
+  /**
+   * Gets the symbol of the given related gene, paired by position with the gene ids.
+   *
+   * @param geneId gene object id
+   * @return the gene symbol, or null if the gene is not related to this variant or
+   * the number of gene ids and gene symbols differ
+   */
+  default String getGeneSymbol(String geneId) {
+    if (geneId == null) {
+      return null;
+    }
+    List<String> ids = getGeneIdList();
+    List<String> symbols = getGeneSymbolList();
+    int index = ids.indexOf(geneId.trim());
+    if (index < 0 || ids.size() != symbols.size()) {
+      return null;
+    }
+    return symbols.get(index);
+  }
+
+  /**
    * Gets the strand used for this variant. Most genes are encoded
    * on the forward strand of the NCBI reference genome.
    * @return strand
